Loading the first page of questions without a cursor (until 0) fetches the same newest page as until -1, but the ids already stored for that list are kept and new ones are appended. Stale ids then survive the refresh. Every first-page load should replace the stored list.

The request already treats any non-positive `until` as "give me the newest page". `addParams` only puts `until` into the params when it is greater than zero, so -1 and 0 both produce count=20&dimension=hot (or new/expensive) with no cursor. The success handler, however, clears the stored ids only when `until == -1`. With 0 the server returns the newest page, and its ids are added with `IdDao.insertIds` next to whatever the previous session stored. Questions that have dropped out of that ordering stay in the cached id list until a load with until -1 clears it. The comment above the check even records this asymmetry as if it were intended, but nothing in the request distinguishes a 0 page from a -1 page. Callers pass a `sinceId` from the activity, and that value is probably 0 before anything has loaded, so this path is realistic.

I want one definition of "first page", used both when building params and when deciding to wipe. That way the two places cannot drift apart again. A small private predicate, `until <= 0`, expresses that. The other option is to patch the condition to `until <= 0` in one place and leave `until > 0` in the other. That works today but keeps two spellings of the same rule. The public factories and constructor stay unchanged, so callers compile and behave as before, except that a 0 load now refreshes the cache.

Take two examples. With until 0 and dimension hot, the params stay count=20&dimension=hot both before and after the change. Before, the stored QuestionIdHot ids are kept and the 20 new ids are merged in. After, `IdDao.deleteAll` runs first, so only the fresh ids remain. With until 12345 the `until` param is sent and nothing is wiped, as today. The -1 case is unchanged.

The comment next to the wipe and the header description both state that only -1 clears the ids, so both need mending. A test should check that a successful response for until 0 leaves exactly the returned ids stored, and that a positive until still appends.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of questions for one sort order: new, hot or expensive. The constructor maps the
  * order to a dimension param and to the id entity class under which IdDao keeps that list; the
- * static factories only fix the order. On success, a load with until == -1 first wipes that list's
- * cached ids. The questions' users are then fetched synchronously, and the questions and their ids
+ * static factories only fix the order. On success, a first-page load (until not positive) first
+ * wipes that list's cached ids. The questions' users are then fetched synchronously, and the questions and their ids
  * are saved. Finally the list is sorted by id as the result, and a refresh is counted in
  * StatsManager.
  */
@@ -82,8 +82,8 @@
 
     @Override
     protected void addParams(Map<String, Object> params) {
-        // Only a positive until is sent; -1 and 0 both leave the param out.
-        if(until > 0) {
+        // Only a positive until is sent; -1 and 0 both ask for the first page and leave the param out.
+        if(!isFirstPage()) {
             params.put("until", String.valueOf(until));
         }
         // Count and dimension are sent on every call, e.g. count=20&dimension=hot.
@@ -91,11 +91,18 @@
         params.put("dimension", dimension);
     }
 
+    /**
+     * A non-positive until requests the newest page, so the ids stored for this list are replaced
+     * rather than extended.
+     */
+    private boolean isFirstPage() {
+        return until <= 0;
+    }
+
     @Override
     protected void onJsonSuccess(JSONObject response) {
-        // Only exactly -1 clears this list's ids; until 0 sends the same params but appends to the
-        // ids already stored.
-        if(until == -1) {
+        // Every first-page load (-1 or 0) clears this list's ids, so stale ids never survive a refresh.
+        if(isFirstPage()) {
             IdDao.deleteAll(idClass);
         }
 
